A settings spinner tracks its state by position only. Replacing its list of captions and values leaves the old position in place, so the item can silently point at a different value or past the end of the list. Change detection compares positions too, so it can report "unchanged" while the stored value differs. Once a first selection is made, there is no way to mark the current choice as saved. The spinner should keep the chosen value when its list is rebuilt and judge changes by value. After a save, the current value should become the new reference, and an item whose values are not yet set should not crash.

Today the item keeps three pieces of state: the arrays `arrStrings` and `arrValues`, the int `selectedItem`, and an int `firstValue` that starts at -1. `getValueAsString` maps the selected position to a value. `setSelectedItem` and `setValueAsString` store a position and, on the first call, copy it into `firstValue`. `isValueChanged` compares the two ints. Everything is expressed as an index into whatever arrays happen to be installed at the moment.

`setValues` just swaps both arrays and leaves `selectedItem` and `firstValue` as they are. That is harmless when the list is set once before the stored value is applied, which is what the settings screens do now: construct, `setValues`, then `setValueAsString`. It breaks when a list is refilled later, for example a port list rebuilt after a rescan, or a protocol list that depends on another option. The old index then refers to a different entry, or to none.

Take values {"0","1","2"} and `setValueAsString("1")`. Now `selectedItem` is 1 and `firstValue` is 1. If the list is then replaced by {"1","2"}, `getValueAsString` returns "2", yet `isValueChanged` compares 1 with 1 and says false. The saved setting would change from "1" to "2" and the screen would believe nothing happened. If the new list were {"0"}, the index 1 falls outside it. `getValueAsString` gives "" and the setting would be written empty.

Under the new lines, the same sequence first records the baseline as the string "1". When the list becomes {"1","2"}, `setValues` reads the value selected before the swap, finds "1" at position 0 in the new list and moves `selectedItem` there. `getValueAsString` still gives "1" and `isValueChanged` compares "1" with "1": false, which is the truth. With the list {"0"}, "1" is not found, so the selection falls to position 0, the value becomes "0", and `isValueChanged` reports true. The stored value really has gone away. Taking the first item matches what a fresh item shows, since `selectedItem` starts at 0.

This is why I make the baseline a value rather than keep it as an index and try to remap it in `setValues`. Remapping a second index on every swap duplicates the lookup. It still gives the wrong answer when a list holds the same value twice, because two positions would count as different choices. Comparing strings answers the question callers actually ask, whether the value they will save differs from the one loaded. So `firstValue` becomes a String, with null meaning nothing recorded yet, taking the place of the -1 sentinel. The field is private, so no caller depends on its type.

The -1 sentinel had one useful side effect I want to keep. When the adapter reports that nothing is selected it calls `setSelectedItem(-1)`. If that came first, the old code stored -1 into `firstValue`, which left it in the "not recorded" state. The new `setSelectedItem` records a baseline only for a position of 0 or more, so -1 still records nothing. A later real selection becomes the reference, as before. A positive position outside the list is recorded as "", which is what `getValueAsString` returns for it anyway.

Two small helpers carry the lookups. A public `indexOfValue` returns the first position whose value equals the argument, or -1. It returns -1 at once for a null argument or for arrays that are not set. A private `valueAt` returns the value at a position, or "" outside the list or without arrays. `getValueAsString` becomes a call to `valueAt(selectedItem)`. It keeps its comment about -1 giving "" and adds the case of unset values. Before, that case threw a NullPointerException on `arrValues.length`. Likewise, `setValueAsString` before `setValues` now matches nothing and leaves the selection alone instead of throwing. Nobody should rely on the exception, but a caller would notice that it no longer happens.

`setValueAsString` keeps its shape. The hand-written loop gives way to `indexOfValue`, and on a match it records `arrValues[index]` as the baseline if none is recorded yet and sets `selectedItem`. A null or unknown string still leaves the selection where it was, so its comment stays true. The `NumberFormatException` handler stays with its log text. Its reset now writes `valueAt(0)` as the baseline where it used to write the index 0, which means the same thing in the new terms.

For saving, I add a public `acceptValue` that sets the baseline to the value selected now, or clears it when the selection lies outside the list. After a screen writes its settings it can call this, and `isValueChanged` goes back to false until the user picks something else. Without it, the only way to reset tracking was to build a new item. Clearing to null on an invalid selection puts the item back into "not recorded" rather than freezing "" as a reference.

The rebuild logic in `setValues` acts only when there was a valid selection before the swap: arrays present and `selectedItem` inside them. On the very first call `arrValues` is null, so `selectedItem` keeps its initial 0 and nothing changes for the current call order. The settings screens that set values and then apply the stored string therefore behave exactly as today. If the selection was -1 because nothing was selected, it stays -1 after the swap. I do not treat "" as a value to look up, since an empty value in the new list would otherwise pick up a selection nobody made.

Callers keep every name and signature. `getValues`, `getPrompt`, `getSelectedItem`, `setSelectedItem`, `setValueAsString`, `setValues` and `getValueAsString` are called by the adapter and the settings screens with unchanged meaning. The adapter's `setSelection(spinnerItem.getSelectedItem())` now also gets a correct position after a rebuild. The comment on `getValues` about returning captions stays true. The length rule in the `setValues` comment stays and gains a sentence on what happens to the selection.

There is one deliberate difference in `isValueChanged`. If a list contains the same value twice and the user moves between those two rows, the old code reported a change and the new code does not. That is correct, because the saved setting is identical. Another difference: a baseline taken through `setSelectedItem` before any values are set is "". That matches what `getValueAsString` would have returned at that moment.

A test should pin down several cases. First, the reordering case above: values {"0","1","2"}, select "1", replace with {"1","2"}. It expects `getSelectedItem` 0, `getValueAsString` "1" and `isValueChanged` false. Second, the shrinking case, which expects position 0, the new first value and a reported change. Third, `setSelectedItem(-1)` followed by `setSelectedItem(2)` reports no change until a third selection differs. Fourth, `acceptValue` after a change turns `isValueChanged` back to false. Fifth, `setValueAsString` and `getValueAsString` on an item without values neither throw nor change the selection, and return "". Finally, the plain flow of construct, `setValues`, then `setValueAsString` with an unknown string keeps position 0 and reports no change, as it does now.

@@ -19,8 +19,8 @@
 	/** Массив значений элементов. */
 	private String[] arrValues;
 	
-	/** Первый установленный элемент. */
-	private int firstValue = -1;
+	/** Значение первого установленного элемента; null, пока элемент не установлен. */
+	private String firstValue = null;
 	
 	/**
 	 * конструктор.
@@ -35,6 +35,37 @@
 	}
 
 	/**
+	 * Gets the position of a value in the list.
+	 *
+	 * @param s the value looked for
+	 * @return the position of the first item with this value, or -1 if there is none
+	 */
+	public int indexOfValue(String s) {
+		if ((arrValues == null) || (s == null)) {
+			return -1;
+		}
+		for (int i = 0; i < arrValues.length; i ++) {
+			if (arrValues[i].equals(s)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the value stored at a position.
+	 *
+	 * @param index the position
+	 * @return the value, or "" if the position lies outside the values or they are not set
+	 */
+	private String valueAt(int index) {
+		if ((arrValues != null) && (index >= 0) && (index < arrValues.length)) {
+			return arrValues[index];
+		}
+		return "";
+	}
+
+	/**
 	 * Gets the prompt.
 	 *
 	 * @return the prompt
@@ -59,12 +90,9 @@
 	 */
 	@Override
 	public String getValueAsString() {
-		// An index outside the values, such as -1 after nothing is selected, gives "".
-		if ((selectedItem >=0) && (selectedItem < arrValues.length)) {
-			return arrValues[selectedItem];
-		} else {
-			return "";
-		}
+		// An index outside the values, such as -1 after nothing is selected, gives "", and so
+		// does an item whose values are not set yet.
+		return valueAt(selectedItem);
 	}
 	
 	/**
@@ -83,20 +111,27 @@
 	 * @return true, if is value changed
 	 */
 	public boolean isValueChanged() {
-		// Reports no change until a first selection is recorded; after that it compares with that
-		// first one.
-		if (firstValue == -1) {
+		// Reports no change until a first selection is recorded; after that it compares the value
+		// now selected with the recorded one, so a reordered or rebuilt list does not count as a
+		// change by itself.
+		if (firstValue == null) {
 			return false;
+		}
+		return !firstValue.equals(getValueAsString());
+	}
+	
+	/**
+	 * Records the value now selected as the one to compare with, for example after the
+	 * settings have been saved, so that isValueChanged reports false again.
+	 */
+	public void acceptValue() {
+		if ((selectedItem >= 0) && (arrValues != null) && (selectedItem < arrValues.length)) {
+			firstValue = arrValues[selectedItem];
 		} else {
-		    if (firstValue == selectedItem) {
-			    return false;
-			}
-			else {
-				return true;
-			}
-		}
-	}
-	
+			firstValue = null;
+		}
+	}
+
 	/**
 	 * Sets the prompt.
 	 *
@@ -113,9 +148,10 @@
 	 * @param position the new selected item
 	 */
 	public void setSelectedItem(int position) {
-		// Only the first selection is kept as the base for isValueChanged.
-		if (firstValue == -1) {
-			firstValue = position;
+		// Only the first real selection is kept as the base for isValueChanged; -1, sent when
+		// nothing is selected, is not recorded.
+		if ((firstValue == null) && (position >= 0)) {
+			firstValue = valueAt(position);
 		}		
 		selectedItem = position;		
 	}
@@ -130,19 +166,17 @@
 		try {
 			// A null or unknown value matches nothing and leaves the selection as it was, 0 for a
 			// new item.
-			for (int i = 0; i < arrValues.length; i ++) {
-			    if (arrValues[i].equals(s)) {
-				    if (firstValue == -1) {
-						firstValue = i;
-					}		
-				    selectedItem = i;
-				    break;
-			    }
-			}	
+			int index = indexOfValue(s);
+			if (index >= 0) {
+				if (firstValue == null) {
+					firstValue = arrValues[index];
+				}
+				selectedItem = index;
+			}
 		}
 		catch(NumberFormatException e) {
 			Log.d("spinner", String.format("error parsing %s", s));
-			firstValue = 0;
+			firstValue = valueAt(0);
 		    selectedItem = 0;
 		 }		
 	}
@@ -154,9 +188,17 @@
 	 * @param values the values stored
 	 */
 	public void setValues(String[] labels, String[] values) {
-		// Captions and values are matched by index and must have the same length.
-		this.arrStrings = labels;		
+		// Captions and values are matched by index and must have the same length. When the list
+		// is replaced, the value selected before stays selected if the new list still has it;
+		// otherwise the first item is taken, as for a new item.
+		boolean hadSelection = (arrValues != null) && (selectedItem >= 0) && (selectedItem < arrValues.length);
+		String current = hadSelection ? arrValues[selectedItem] : null;
+		this.arrStrings = labels;
 		this.arrValues = values;
+		if (hadSelection) {
+			int index = indexOfValue(current);
+			selectedItem = (index >= 0) ? index : 0;
+		}
 	}
 	
 }
